The row_sync_data binding fails with unclear errors when it is misused. Asking to attach to a parent without giving one inflates the row and then crashes inside addView. Binding a view whose root is not the row's LinearLayout fails on a bare cast that never says which layout was expected. Both failures should say plainly what went wrong and keep their current exception types.

The three-argument inflate always inflates with attachToParent false and then, when the flag is set, calls parent.addView(root). Because parent is @Nullable, a caller can pass null together with true. In that case the row is inflated first and the call then fails on a null receiver. The resulting NullPointerException comes from the runtime and describes a method call on a null reference. It says nothing about the real mistake, which is an attach request with no parent. I want to check this before inflating, so no work is wasted. The exception stays a NullPointerException, which is the type callers get today, but the message should name row_sync_data and suggest passing false.

In bind, each child is looked up by id and a missing one produces the "Missing required view with ID:" message. The root is handled differently: it is only cast with (LinearLayout) rootView inside the final return. The adapter calls RowSyncDataBinding.bind on a recycled view. If a view from another layout that happens to reuse these ids ever gets there, the failure is the runtime's ClassCastException. That message probably names the two classes but not which binding or layout expected them. I want an explicit instanceof check before the constructor call that throws a ClassCastException naming row_sync_data, the expected LinearLayout class and the actual class of rootView.

I could check the root type at the top of bind, before any lookups. That would change which error a broken view produces: a FrameLayout that also lacks detail1 would report its root type instead of the missing id it reports today. Placing the check just before the return keeps the current order. Missing children are still reported first, in the same detail1 to title order the comment describes, and only a view that passes every lookup reaches the type check. I also considered switching to IllegalArgumentException, which reads better. But code that catches ClassCastException or NullPointerException around these calls would then break, so both failures keep their old types. The string is built with concat to match the existing message line.

Here are two examples. With inflate(inflater, null, true) today, the layout is inflated and then addView on null throws. After the change, it throws before inflating with "Cannot attach row_sync_data to a null parent; pass attachToParent = false". With bind on a FrameLayout holding all five TextViews, today the cast in the return fails. After the change, the message reads "Root view of row_sync_data must be a android.widget.LinearLayout but was android.widget.FrameLayout". Correct calls behave as before: inflate(inflater) still passes null with false and never reaches the new check, and a LinearLayout root still passes through to the constructor.

No comments become false. The header still says bind throws when a child is absent, and the comment on the missingId block still describes the lookup order. Tests should cover several cases. The null-parent inflate should throw the new NullPointerException without calling the inflater. A wrong root type with all children present should throw ClassCastException with the new text. A wrong root type that also lacks children should still report the first missing id. The normal inflate and bind paths should still return a working binding.

@@ -65,6 +65,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing true here would make inflate return the parent instead of the row, so attaching is a
     // separate addView and the parent only supplies layout params.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller is told why, instead of the row being inflated and
+      // then addView failing on a null receiver.
+      throw new NullPointerException(
+          "Cannot attach row_sync_data to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.row_sync_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,6 +115,14 @@
         break missingId;
       }
 
+      // Only checked once every child is found, so missing ids are still reported first; a root of
+      // the wrong type usually means a view from another layout reusing these ids was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_sync_data must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RowSyncDataBinding((LinearLayout) rootView, detail1, detail2, detail3, status,
           title);
     }
